The return-entry rows fail badly on bad input and upload trouble. A count too large for an int crashes the count watchers. A huge return count can even pass the limit check through integer wrap-around. The over-limit toasts say neither that return and scrap are added together nor what the limit is. An upload that fails, or returns no path, leaves no trace, and an unreadable picked file can crash the picker callback. A stored scrap type with no matching radio button crashes the read-only bind. The user should get a clear message in each case, and the app should not crash.

Each row has two number fields, return and scrap. Their watchers call `onReturnNumChanged` and `onScrapNumChanged`. Both hand the raw text to `Integer.parseInt` whenever it is not empty, and no exception is caught. The fields probably allow digits only, but digits alone do not make a valid int. Typing or pasting "99999999999" makes `parseInt` throw `NumberFormatException` inside `onTextChanged`, and that takes the whole screen down. The scrap handler even parses the same text twice, once in the condition and once for the value.

The limit check has a quieter flaw. It compares `returnNum + toysBean.getScrapNum()` in int arithmetic. Suppose the scrap count is 2, the limit is 5 and the user types 2147483647. That value parses fine, but the sum wraps to -2147483647, which is not greater than 5. The check passes and the bean stores a count of over two billion. I will do the addition in long, so the same input gives 2147483649, which is refused.

The messages are weak as well. The return toast says "本次归还数量不能大于未还数量" and the scrap toast says "损毁数量不能大于未还数量". The check, however, is on the sum of both fields. Someone who types 4 with 5 outstanding is told 4 is too many and has no idea why. Also, when `readOnly` is true the limit is `getMaxReturn()`, not the not-returned count, so the word 未还数量 is wrong in that mode. I want one message builder. It names the field being edited, says that it is summed with the other field, uses 可还数量 or 未还数量 to match the limit actually applied, and puts the number in brackets. With 5 not returned and 2 scrapped, typing 4 in the return field then shows "本次归还数量与损毁数量之和不能大于未还数量（5）".

For parsing I add a small helper that returns the count, or -1 for text that is not a non-negative int. Catching the exception inside one helper keeps both handlers flat and removes the double parse. Both handlers still check for empty text first and handle it as today: the return handler stores zero, and the scrap handler stores zero and hides the panel. Keeping empty text out of the helper matters. Both handlers clear their own field with `setText("")` when they refuse a value, and that probably fires the watcher again. The empty branch ends that second pass without running any checks, so there is no recursion.

When the text is invalid, each handler shows its own toast ("请输入有效的归还数量" or "请输入有效的损毁数量") and clears the field, just as the over-limit path does. A negative number can probably not be typed, but the helper treats one as invalid anyway. Before, a negative return count was stored as is, and a negative scrap count quietly became zero.

The scrap handler keeps its current order for valid input. A count of 0 stores zero and hides the panel. Any positive count opens the panel before the limit check. Only then does the limit check run, and on success the value is stored. I also pull the limit into a helper, so the `readOnly ? getMaxReturn() : getNotnums()` choice lives in one place and the message and the check cannot drift apart.

The upload path has three gaps. First, `onActionError` is empty. A failed upload leaves the add tile as it was, and the user thinks the photo will appear. It should show "图片上传失败，请重试". Second, `onActionSuccess` inserts whatever it reads from data.path. If the server answers without a path, an empty or null entry goes into the grid and is joined into the bean's comma string as a blank item. When data or path is empty I show the same failure toast and change nothing. I also skip the second lookup when data itself is empty, because `JsonUtil.getFieldValue` probably does not accept a null source. Third, `onActionSuccess` inserts before the last entry on the assumption that the last entry is the add tile. If the saved list is already full (nine photos, no tile), a late upload would slip in before the last real photo and make ten. When the list holds no add tile, I refuse the insert with "最多只能上传9张图片".

In the picker callback, `FileUtil.getRealPath` might give back an empty path for some media, and `new File(null)` throws. I skip any picked item whose path is empty or whose file does not exist, count the skipped ones, and report them once at the end with a toast such as "有1张图片读取失败，请重新选择". Readable files still upload one by one as before.

In read-only binding, the code casts `groupType.getChildAt(getScrapType() - 1)` to `RadioButton` and checks it. A scrap type of 0, or any value past the number of children, returns null and crashes the bind. The view at that index might also not be a RadioButton. I compute the index once and check that it lies within `getChildCount()` and that the child really is a RadioButton. Otherwise the group stays unchecked. A bad type should not stop the reason and photos from showing. The comment above that block needs to mention this.

I considered a single catch around the whole watcher body, but that would hide real bugs and could not give field-specific messages. I also considered blocking over-long input with a max length on the EditText. That covers pasted values as well as typing, but it is a layout matter rather than something the row logic should depend on.

Callers keep the same constructor, and nothing they pass changes. The doc comments of the two count handlers, `onActionSuccess` and `onActionError` must be updated to describe the new toasts and the cases that are refused.

A test should cover these cases:
- 99999999999 in either field shows the invalid-count toast and does not throw.
- 2147483647 with scrap 2 and limit 5 is refused.
- The over-limit message contains the limit, and says 可还数量 in read-only mode.
- A response without data.path leaves the list and `getScrapImg()` unchanged.
- A scrap type of 0 or 4 binds without a crash.

@@ -204,13 +204,18 @@
 
 
         // In read-only mode the numbers are filled even when zero. When there is scrap, the radio
-        // child at index scrapType minus one is checked, so type 1 checks the first child; the
-        // image list is rebuilt the same way and the grid is told to refresh.
+        // child at index scrapType minus one is checked, so type 1 checks the first child; a
+        // stored type with no matching radio button leaves the group unchecked instead of failing
+        // the bind. The image list is rebuilt the same way and the grid is told to refresh.
         if (readOnly) {
             toyReturnHolder.feReturnNum.setText(String.valueOf(toysBean.getReturnNum()));
             toyReturnHolder.feScrapNum.setText(String.valueOf(toysBean.getScrapNum()));
             if (toysBean.getScrapNum() > 0) {
-                ((RadioButton) toyReturnHolder.groupType.getChildAt(toysBean.getScrapType() - 1)).setChecked(true);
+                int typeIndex = toysBean.getScrapType() - 1;
+                if (typeIndex >= 0 && typeIndex < toyReturnHolder.groupType.getChildCount()
+                        && toyReturnHolder.groupType.getChildAt(typeIndex) instanceof RadioButton) {
+                    ((RadioButton) toyReturnHolder.groupType.getChildAt(typeIndex)).setChecked(true);
+                }
                 toyReturnHolder.editReason.setText(toysBean.getScrapReason());
 
                 images.clear();
@@ -225,45 +230,95 @@
 
     /**
      * Parses the typed return count and rejects it when return plus scrap exceeds the limit. For
-     * example, with 5 not returned and 2 scrapped, typing 4 gives 6, so a toast is shown, the
-     * field is cleared and the bean keeps its earlier return count. Empty text stores zero.
+     * example, with 5 not returned and 2 scrapped, typing 4 gives 6, so a toast naming the limit
+     * of 5 is shown, the field is cleared and the bean keeps its earlier return count. Text that
+     * cannot be read as a count, such as one too large for an int, is refused the same way with
+     * its own toast. The sum is taken in long so a huge count cannot wrap below the limit. Empty
+     * text stores zero.
      */
     private void onReturnNumChanged(BorrowingDetailBean.ToysMyBean toysBean,
                                     ToyReturnAdapter.ToyReturnHolder toyReturnHolder,
                                     CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-            int returnNum = Integer.parseInt(charSequence.toString());
-            if (returnNum + toysBean.getScrapNum() > (readOnly ? toysBean.getMaxReturn() : toysBean.getNotnums())) {
-                ToastUtil.show("本次归还数量不能大于未还数量");
-                toyReturnHolder.feReturnNum.setText("");
-                return;
-            }
-            toysBean.setReturnNum(returnNum);
-        } else {
+        if (TextUtils.isEmpty(charSequence.toString())) {
             toysBean.setReturnNum(0);
-        }
+            return;
+        }
+        int returnNum = parseCount(charSequence);
+        if (returnNum < 0) {
+            ToastUtil.show("请输入有效的归还数量");
+            toyReturnHolder.feReturnNum.setText("");
+            return;
+        }
+        int limit = getReturnLimit(toysBean);
+        if ((long) returnNum + toysBean.getScrapNum() > limit) {
+            ToastUtil.show(getOverLimitMessage("本次归还数量", "损毁数量", limit));
+            toyReturnHolder.feReturnNum.setText("");
+            return;
+        }
+        toysBean.setReturnNum(returnNum);
     }
 
     /**
      * Any positive scrap count opens the scrap panel, even before the limit check. With 5 not
-     * returned and 3 being returned, a scrap of 3 gives 6 and is refused. Empty text or zero
-     * stores zero and hides the panel.
+     * returned and 3 being returned, a scrap of 3 gives 6 and is refused with a toast naming the
+     * limit. Text that cannot be read as a count is refused with its own toast and the field is
+     * cleared. Empty text or zero stores zero and hides the panel.
      */
     private void onScrapNumChanged(ToyReturnAdapter.ToyReturnHolder toyReturnHolder, BorrowingDetailBean.ToysMyBean toysBean, CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence.toString()) &&
-                Integer.parseInt(charSequence.toString()) > 0) {
-            toyReturnHolder.llScrap.setVisibility(View.VISIBLE);
-            int scrapNum = Integer.parseInt(charSequence.toString());
-            if (scrapNum + toysBean.getReturnNum() > (readOnly ? toysBean.getMaxReturn() : toysBean.getNotnums())) {
-                ToastUtil.show("损毁数量不能大于未还数量");
-                toyReturnHolder.feScrapNum.setText("");
-                return;
-            }
-            toysBean.setScrapNum(scrapNum);
-        } else {
+        if (TextUtils.isEmpty(charSequence.toString())) {
             toysBean.setScrapNum(0);
             toyReturnHolder.llScrap.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int scrapNum = parseCount(charSequence);
+        if (scrapNum < 0) {
+            ToastUtil.show("请输入有效的损毁数量");
+            toyReturnHolder.feScrapNum.setText("");
+            return;
+        }
+        if (scrapNum == 0) {
+            toysBean.setScrapNum(0);
+            toyReturnHolder.llScrap.setVisibility(View.GONE);
+            return;
+        }
+        toyReturnHolder.llScrap.setVisibility(View.VISIBLE);
+        int limit = getReturnLimit(toysBean);
+        if ((long) scrapNum + toysBean.getReturnNum() > limit) {
+            ToastUtil.show(getOverLimitMessage("损毁数量", "本次归还数量", limit));
+            toyReturnHolder.feScrapNum.setText("");
+            return;
+        }
+        toysBean.setScrapNum(scrapNum);
+    }
+
+    /**
+     * Reads non-empty count text. Returns -1 when the text is not a whole number, does not fit in
+     * an int, or is negative, so callers can refuse it instead of crashing in the watcher.
+     */
+    private int parseCount(CharSequence charSequence) {
+        try {
+            int value = Integer.parseInt(charSequence.toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The most that return plus scrap may add up to: the maximum return in read-only mode,
+     * otherwise the not-returned count.
+     */
+    private int getReturnLimit(BorrowingDetailBean.ToysMyBean toysBean) {
+        return readOnly ? toysBean.getMaxReturn() : toysBean.getNotnums();
+    }
+
+    /**
+     * Builds the over-limit toast, naming both fields that are summed and the limit applied, for
+     * example 本次归还数量与损毁数量之和不能大于未还数量（5）.
+     */
+    private String getOverLimitMessage(String field, String otherField, int limit) {
+        return field + "与" + otherField + "之和不能大于"
+                + (readOnly ? "可还数量" : "未还数量") + "（" + limit + "）";
     }
 
     /**
@@ -285,9 +340,18 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Each picked file becomes a separate upload, and each successful
                             // upload later adds one path through onActionSuccess.
+                            // Files whose path cannot be resolved are skipped and reported once.
+                            int unreadable = 0;
                             for (LocalMedia media : result) {
                                 String filePath = FileUtil.getRealPath(media.getRealPath());
+                                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                                    unreadable++;
+                                    continue;
+                                }
                                 iconPresenter.uploadImage(AppConstants.phone, new File(filePath));
+                            }
+                            if (unreadable > 0) {
+                                ToastUtil.show("有" + unreadable + "张图片读取失败，请重新选择");
                             }
                         }
 
@@ -327,12 +391,22 @@
 
     /**
      * Reads data.path from the upload response and inserts it just before the last entry, the add
-     * tile, of the list saved by the last add tap.
+     * tile, of the list saved by the last add tap. A response without a path shows an upload
+     * failure toast, and a list that already holds nine photos refuses the path with a toast;
+     * in both cases the list and bean stay as they were.
      */
     @Override
     public void onActionSuccess(String result) {
         String data = JsonUtil.getFieldValue(result, "data");
-        String path = JsonUtil.getFieldValue(data, "path");
+        String path = TextUtils.isEmpty(data) ? null : JsonUtil.getFieldValue(data, "path");
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("图片上传失败，请重试");
+            return;
+        }
+        if (!images.contains(ADD_IMAGE)) {
+            ToastUtil.show("最多只能上传9张图片");
+            return;
+        }
         images.add(images.size() - 1, path);
         // Nine images reached: hide the add button
         if (images.size() == 10) {
@@ -343,11 +417,12 @@
     }
 
     /**
-     * Upload failures are ignored, so the list and bean stay as they were.
+     * Upload failures show a toast so the user knows to try again; the list and bean stay as they
+     * were.
      */
     @Override
     public void onActionError() {
-
+        ToastUtil.show("图片上传失败，请重试");
     }
 
     /**
